When one RewardView serves several questions in a row, only the last reward view it built can be released through it. Each earlier view is replaced without onDestroy(), and a voice-score view is never held by the instance at all, so destroy() cannot reach it. A screen should be able to ask, when it creates a RewardView, that every replaced view be released automatically, each one only once. It should also be able to show voice-score rewards through that same instance. Existing callers must compile and behave exactly as they do now.

RewardView builds a view for each answered question and keeps it in mRewardView, and destroy() calls onDestroy() on whatever that field holds at the time. The courseware, vote and examination methods each assign the field directly in every branch and then tag it once at the end. The voice game method tags its view and assigns the field itself. Nothing looks at the value the assignment overwrites.

That is the cause of the gap. The class comment says outright that view and destroy() only ever see the latest view, and the comment in the courseware method says that a new view replaces the earlier one without destroying it. Since these views extend BaseObserverView, they probably hold subscriptions that onDestroy() gives up, so a dropped view may go on reacting to events after the next question has appeared. A host can avoid this today only by remembering to call destroy() before each further show call.

Voice score is the second half of the same gap. Its method lives in the companion, takes a Context and returns an IVoiceScoreRewardPopFV, and it stores nothing in an instance. VoiceScoreFeature uses it in that form, so it has to stay. But a host that mixes voice questions with votes or courseware has no way to give that view to the RewardView that looks after the others, and an option to release replaced views would miss exactly this kind of question.

I make the release an option on the constructor, mReleaseReplaced, which is false by default. Releasing always would be simpler, but it would alter what existing hosts get: one that still holds a replaced view, for instance during a closing animation, would suddenly find it destroyed. With the option off, the overwritten view is left alone, just as it is now. The constructor is the right place because ownership is a decision for the whole run of questions, whereas a parameter on every show method would let a single forgotten call leave a hole.

CourseWareFeature and ExaminationAnswerResultFeature are Java classes that create the object with only a context. A Kotlin default value alone would not give them a one-argument constructor, so @JvmOverloads is needed here. RewardPopFeature is Kotlin and also passes just a context, which the default value covers.

Every instance method then hands its finished view to one private function, holdRewardView. It releases the replaced view if the option asks for it, tags the new view and stores it. I prefer this to a release call at the top of each show method. The replaced view is still in mRewardView when holdRewardView runs, and by then the new view has been built and filled, so a failure while building leaves the earlier view held and unreleased. Tagging moves into the same function, which makes the separate tagRewardView(mRewardView) calls at the end of three methods redundant.

One edge case needs its own state. destroy() leaves mRewardView set, and its comment promises that. A host that already calls destroy() between questions and then turns the option on would therefore have the same view released twice: once by destroy() and once by the following show call. I do not want to rely on onDestroy() tolerating a second call, so a flag, mReleased, records that the held view has been released. holdRewardView skips the release when the flag is true and resets it for the view it stores.

Setting mRewardView to null in destroy() would avoid the flag, but it would also change what view returns after destroy(). A host may well read view afterwards in order to remove it from its parent, so I keep the field as it is. Repeated calls to destroy() also keep their present effect: each of them still calls onDestroy() on the held view, because the flag only guards the replacement path.

For voice score I add an instance method with the same name as the companion method but without the Context parameter, because the instance already has mContext. It delegates to the companion method, so the choice between the pop and the two result views stays in one place. It then holds the result and returns it, since the caller still needs the IVoiceScoreRewardPopFV. The call is qualified with Companion so that a reader sees at once that it is not recursive.

The declared return type does not say that the view is a BaseObserverView, so the instance method needs a cast. I use a plain cast instead of a safe one: the companion method already passes its views to tagRewardView, which accepts a BaseObserverView, so the cast holds for what is built today. If a later variant broke that, a silent skip would bring back the very leak this option is meant to close. The view gets its id twice on this path, which is harmless because the id is the same both times.

Take a run of two votes, q1 and q2, followed by destroy(). Today the view for q1 receives onDestroy() zero times and the view for q2 receives it once. With mReleaseReplaced set to true, the second showVoteReward call releases the view for q1 when the view for q2 is handed over, and destroy() releases the view for q2, so each gets exactly one call. With the option left at false, the counts remain zero and one.

Now take q1, then destroy(), then q2, with the option on. destroy() releases the view for q1 and sets mReleased to true. The next show call sees the flag, does not release that view again, stores the view for q2 and sets the flag back to false. A later destroy() releases the view for q2. Without the flag, the view for q1 would have received onDestroy() twice. Calling destroy() before anything has been shown also sets the flag, but this has no consequence because there is no view to release.

Tests should pin down these counts: two shows and a destroy() with the option on and off, a destroy() between two shows, and a voice-score view followed by a courseware view, where the voice-score view must be released once. They should also check that view returns the newest view after each show call and still returns it after destroy(), and that every held view carries live_os_green_id_reward_view. A small Java test that constructs the object with only a context would protect the overload.

One point still has to be checked before a screen turns the option on. The replaced view may still be attached to its parent when onDestroy() runs, because the show method returns before the host can swap the views. If onDestroy() in one of the view classes notifies the close listener, the host could be told that a reward has closed while the next one is being shown. This is one more reason to leave the option off by default. The comments on the class, on the companion method and on destroy() also have to describe who releases what, since the first two now depend on how the view was requested.

@@ -3,8 +3,9 @@
  * room. Every show method branches the same way. Small-class mode builds a pop and sets
  * closeListener. Otherwise the dashboard flag picks LiveRoomQuestionResultView with mCallback, or
  * OpenClassNewRewardView with listener. Instance methods keep the built view in mRewardView, which
- * view exposes and destroy() releases. The companion's voice-score method returns its view to the
- * caller instead.
+ * view exposes and destroy() releases; an instance can also be told to release each view that it
+ * replaces. The companion's voice-score method only returns its view to the caller, while the
+ * instance method of the same name keeps it as well.
  */
 package com.sybelio.library.liveroom.os.green.feature.newreward
 
@@ -27,8 +28,19 @@
 /**
  * One instance serves a run of show calls with the same Context; each call replaces mRewardView,
  * so view and destroy() only ever see the latest one.
+ *
+ * With mReleaseReplaced set, a show call also calls onDestroy() on the view it replaces, so a host
+ * that shows one question after another needs only the final destroy(). It is off by default: a
+ * replaced view is then dropped as it is, and the host must release it before the next show call.
  */
-class RewardView(val mContext: Context) {
+class RewardView @JvmOverloads constructor(val mContext: Context,
+                                           private val mReleaseReplaced: Boolean = false) {
+
+    /**
+     * True once destroy() has released the view in mRewardView, which stays set. It keeps the next
+     * show call from releasing the same view a second time.
+     */
+    private var mReleased = false
 
     /**
      * Null until the first show call; afterwards the most recently built view, whichever of the
@@ -66,8 +78,9 @@
                                  rewardCount: Int, petCount: Int, ifAnswered: Boolean,
                                  forceGreat: Boolean, originScore: Int, level: Int,
                                  belongContinueRight: Boolean, close: VoiceScoreFeature): IVoiceScoreRewardPopFV {
-            // Nothing here is stored in a RewardView instance, so no destroy() reaches the
-            // returned view and the caller must keep and release it. Only the small-class pop
+            // Nothing here is stored in a RewardView instance. A caller that comes here directly
+            // must keep and release the returned view itself; the instance method of the same
+            // name stores it, so that destroy() reaches it. Only the small-class pop
             // receives belongContinueRight; the two result views are shown without it.
             if (LiveCourseGlobalConfig.isSmallClass) {
                 val rewardPop = VoiceScoreRewardPop(context)
@@ -106,24 +119,21 @@
             val rewardPop = CourseWareRewardPop(mContext)
             rewardPop.showCourseWareReward(questionId, rewardCount, petCount, level, questionList, userAnswerList, belongContinueRight)
             rewardPop.setCloseListener(close)
-            mRewardView = rewardPop
+            holdRewardView(rewardPop)
         } else {
             if (LiveCourseGlobalConfig.isShowDashBoard()) {
                 val resultView = LiveRoomQuestionResultView(mContext)
                 // The result views take neither questionId nor belongContinueRight.
                 resultView.showCourseWareReward(rewardCount, petCount, level, questionList, userAnswerList)
                 resultView.mCallback = close
-                mRewardView = resultView
+                holdRewardView(resultView)
             } else {
                 val resultView = OpenClassNewRewardView(mContext)
                 resultView.showCourseWareReward(rewardCount, petCount, level, questionList, userAnswerList as MutableList<AnswerQuestionBean>?)
                 resultView.setListener(close)
-                mRewardView = resultView
-            }
-        }
-        // Tagging runs once after the branch, because every branch has set mRewardView; the new
-        // view replaces any earlier one without destroying it.
-        tagRewardView(mRewardView)
+                holdRewardView(resultView)
+            }
+        }
     }
 
     // 投票奖励
@@ -138,21 +148,20 @@
             rewardPop.showVoteReward(questionId, rewardCount, petCount, myAnswer, rightAnswer,
                     isRight, belongContinueRight)
             rewardPop.setCloseListener(close)
-            mRewardView = rewardPop
+            holdRewardView(rewardPop)
         } else {
             if (LiveCourseGlobalConfig.isShowDashBoard()) {
                 val resultView = LiveRoomQuestionResultView(mContext)
                 resultView.showVoteReward(rewardCount, petCount, myAnswer, rightAnswer, isRight)
                 resultView.mCallback = close
-                mRewardView = resultView
+                holdRewardView(resultView)
             } else {
                 val resultView = OpenClassNewRewardView(mContext)
                 resultView.showVoteReward(rewardCount, petCount, myAnswer, rightAnswer, isRight)
                 resultView.setListener(close)
-                mRewardView = resultView
-            }
-        }
-        tagRewardView(mRewardView)
+                holdRewardView(resultView)
+            }
+        }
     }
 
     // 练习奖励
@@ -164,21 +173,20 @@
             val rewardPop = ExaminationRewardPop(mContext)
             rewardPop.setCloseListener(close)
             rewardPop.showExaminationReward(questionId, rewardCount, petCount, answerType, belongContinueRight)
-            mRewardView = rewardPop
+            holdRewardView(rewardPop)
         } else {
             if (LiveCourseGlobalConfig.isShowDashBoard()) {
                 val resultView = LiveRoomQuestionResultView(mContext)
                 resultView.showExaminationReward(rewardCount, petCount, answerType)
                 resultView.mCallback = close
-                mRewardView = resultView
+                holdRewardView(resultView)
             } else {
                 val resultView = OpenClassNewRewardView(mContext)
                 resultView.showExaminationReward(rewardCount, petCount, answerType)
                 resultView.setListener(close)
-                mRewardView = resultView
-            }
-        }
-        tagRewardView(mRewardView)
+                holdRewardView(resultView)
+            }
+        }
     }
 
     // 语音游戏奖励
@@ -190,15 +198,46 @@
         val resultView = LiveRoomQuestionResultView(mContext)
         resultView.showVoiceGameReward(questionId, rewardCount, petCount)
         resultView.mCallback = close
-        tagRewardView(resultView)
-        mRewardView = resultView
+        holdRewardView(resultView)
+    }
+
+    /**
+     * Builds the same view as the companion method, with mContext, and also keeps it in
+     * mRewardView, so that view exposes it and destroy() releases it like any other reward.
+     */
+    // 语音评分奖励（由当前实例持有）
+    fun showVoiceScoreReward(questionId: String, rewardCount: Int, petCount: Int,
+                             ifAnswered: Boolean, forceGreat: Boolean,
+                             originScore: Int, level: Int,
+                             belongContinueRight: Boolean, close: VoiceScoreFeature): IVoiceScoreRewardPopFV {
+        val scoreView = Companion.showVoiceScoreReward(mContext, questionId, rewardCount, petCount,
+                ifAnswered, forceGreat, originScore, level, belongContinueRight, close)
+        // Every variant the companion builds is a BaseObserverView; only the return type hides it.
+        holdRewardView(scoreView as BaseObserverView)
+        return scoreView
+    }
+
+    /**
+     * Tags a freshly built view and makes it the one that view and destroy() see. With
+     * mReleaseReplaced set, the view it replaces is released first, unless destroy() has already
+     * done so.
+     */
+    private fun holdRewardView(rewardView: BaseObserverView) {
+        if (mReleaseReplaced && !mReleased) {
+            mRewardView?.onDestroy()
+        }
+        tagRewardView(rewardView)
+        mRewardView = rewardView
+        mReleased = false
     }
 
     /**
      * Acts only on the view from the latest instance show call and leaves mRewardView set; before
-     * any show call it does nothing.
+     * any show call there is nothing to release. The next show call does not release the same view
+     * again.
      */
     fun destroy() {
         mRewardView?.onDestroy()
+        mReleased = true
     }
 }
